When a user taps the delete button on an attachment row, the note silently disappears from the shared list and the rows redraw. The screen that owns the list gets no word of which attachment went or where it stood, so it cannot update a counter, clean up after the note or offer to put it back. Let a screen ask to be told about each removal, with the removed note and the place it held, once the list is already shorter. A tap that removes nothing should report nothing, and screens that do not ask should see no difference.

The delete handler does two things today: it calls list.remove(v.getTag()) and then notifyDataSetChanged(). The tag is the row's Note, so the first element equal to it leaves the list and the view redraws. That is enough for the picture on screen, but the outcome stays inside the handler. The boolean that remove returns is dropped, and the index of the note is never known at all.

The list is held by reference, so the caller's own list does shrink. SelectingSortActivity, for instance, builds the adapter from attachNoteList with isDownload false, and its list loses the note when a row is deleted. Sharing the list gives it the new contents but not the moment of change or the identity of what left. To find out, it would have to keep a copy and compare the two, which is awkward work for something the handler already holds in its hand.

The platform offers a partial answer, since a BaseAdapter accepts data set observers. I don't want to lean on that here. An observer fires on every notifyDataSetChanged(), whatever caused it, and carries neither the note nor its index. A small callback interface on the adapter, set through an ordinary setter next to the other accessors, says exactly what happened. Adding a constructor parameter would also work, but it would force a choice on callers that have no interest in removals, while a setter leaves both existing constructors as they are.

The index has to be taken before the removal, because afterwards it is gone. So the handler looks up list.indexOf(note) first and then removes by that index. Both indexOf and remove(Object) pick the first equal element, so the element that leaves is the same one as today. If the same Note is attached twice and the user taps the second row, the first occurrence goes, as it does now, and the reported index is that of the first occurrence. That is the honest value to report: it is where the list actually changed, even if it is not the row that was tapped.

Take a list of three notes A, B and C. Tapping delete on B today leaves A and C, getCount() returns 2, and nobody is told. With the callback set, the list again becomes A and C and the rows redraw, and then the screen receives B with position 1. Calling list.add(1, B) from there followed by notifyDataSetChanged() restores A, B, C, which is the kind of undo the index is meant to allow.

The other case is a stale tap. If the button for B is pressed again before the redraw replaces its row, the tag still carries B but the list no longer does. Today remove returns false and the redraw is merely requested again. With the new lines indexOf gives -1, provided no other element equals B, so nothing is removed and nothing is reported, while notifyDataSetChanged() still runs as before. Without that check remove(-1) would throw, and a counter in the screen could fall twice for one attachment.

Order matters for the callback. I call it last, after the removal and the refresh request, so that a screen reading getCount() inside it sees the shorter list, and one that changes the list again is not followed by a late step of the handler. If it does change the list, it must ask for its own refresh, and the comment on the interface says so. The handler reads the field at click time, so a callback set after rows are already on screen still works, and passing null turns reporting off.

A test should pin down four things: deleting the middle of three notes reports that note with position 1 while getCount() is already 2; a second click on the same old button reports nothing; a duplicate reports the first index; and with no callback set the list still shrinks without an exception. The comment above the tag also needs to describe the index lookup, and the class comment should mention that removals can be reported.

@@ -4,7 +4,8 @@
  * notes icon and a delete button. That button removes its Note from the shared list and refreshes
  * the view. In download mode the delete button is hidden, and thumbnails load from each note's
  * nail path through AsyncImageLoader when the "if_loadimage" preference allows it. The list is
- * kept by reference, so a removal here also changes the list the caller passed in.
+ * kept by reference, so a removal here also changes the list the caller passed in. A caller that
+ * needs to react to a removal can set an OnAttachmentRemovedListener.
  */
 package com.lanberix.huabar.ui;
 
@@ -32,6 +33,24 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private boolean isDownload = false;
+	private OnAttachmentRemovedListener removedListener;
+
+	/**
+	 * Told about each Note that the user removes with a row's delete button.
+	 */
+	public interface OnAttachmentRemovedListener {
+		/**
+		 * Called after the Note has left the list and a refresh has been requested. A listener
+		 * that changes the list again must call notifyDataSetChanged itself.
+		 *
+		 * @param note
+		 *            the Note that was removed
+		 * @param position
+		 *            the index it had in the list before the removal
+		 */
+		void onAttachmentRemoved(Note note, int position);
+	}
+
 	/**
 	 * This constructor leaves list null, so setList must be called before the adapter is attached,
 	 * because getCount reads list.size().
@@ -63,6 +82,14 @@
 
 	public void setDownload(boolean isDownload) {
 		this.isDownload = isDownload;
+	}
+
+	/**
+	 * Sets the listener for removals made by the user. Pass null to stop the reports.
+	 */
+	public void setOnAttachmentRemovedListener(
+			OnAttachmentRemovedListener removedListener) {
+		this.removedListener = removedListener;
 	}
 
 	@Override
@@ -126,14 +153,20 @@
 			attachment_del.setVisibility(View.INVISIBLE);
 		else {
 			attachment_del.setVisibility(View.VISIBLE);
-			// The tag carries the Note itself. list.remove(Object) deletes the first element equal
-			// to it, then notifyDataSetChanged redraws the shorter list.
+			// The tag carries the Note itself. The first element equal to it is deleted, then
+			// notifyDataSetChanged redraws the shorter list. The index is -1 when a stale row is
+			// clicked again after its Note has gone; nothing is removed or reported then.
 			attachment_del.setTag(list.get(position));
 			attachment_del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					list.remove(v.getTag());
+					Note note = (Note) v.getTag();
+					int removedAt = list.indexOf(note);
+					if (removedAt >= 0)
+						list.remove(removedAt);
 					notifyDataSetChanged();
+					if (removedAt >= 0 && removedListener != null)
+						removedListener.onAttachmentRemoved(note, removedAt);
 				}
 			});
 		}
